Turning a cursor row into a ChatMessage only works when the query selects the columns in exactly one order. A query that lists the same columns differently gets a message with values in the wrong fields and no error. A cursor holding only the id and GUID has its GUID read as ext_id before anything fails. Rows should be read correctly whatever the column order. A cursor lacking any message column should be refused with an IllegalArgumentException that names the missing column. Queries using the standard column list must give the same messages as today.

toObject fills a ChatMessage from fixed cursor positions: _id from 0, ext_id from 1, ChatId from 2, and so on up to ModFlag from 13. Nothing in the method asks the cursor which columns it carries. The numbers are right only while the query's projection has the order of chatMessageColumns, and the comment on that array says as much: inserting a column shifts every later index.

The first weak case is a cursor with all the right columns in another order. Take a row with chat_id 7 and benutzer_id 42, selected with benutzer_id ahead of chat_id and everything else in its usual place. Position 2 then holds 42 and position 3 holds 7, so today the message gets ChatId 42 and BenutzerId 7. Both are read through the same DaoHelper.getInteger call, so no type mismatch gives the swap away. The message simply belongs to the wrong chat.

The second case is a cursor that is too narrow. This class itself offers a two-column projection of _id and guid. If such a cursor reaches toObject, position 0 is fine, but position 1 is the GUID and it is read with cursor.getLong into ext_id. For a GUID that begins with 3f, a platform database cursor probably converts the leading digits and yields 3; another Cursor implementation may throw a number format error instead. After that the method asks for positions 2 to 13, which do not exist, and at the latest the raw getInt(13) cannot succeed. Whatever exception comes out talks about a position, not about a wrong projection.

The two-column projection is in real use: ChatMessageSyncTask queries chat_message with ID_GUID_COLUMNS filtered on chat_id. It probably reads the two values straight from the cursor, which stays perfectly fine, because the projection arrays themselves do not change. But it shows that cursors of both shapes circulate for the same table, so mixing them up is a plausible mistake rather than a theoretical one.

The root cause is that position is used as a stand-in for identity. The cursor already knows its column names and the class already has constants for nearly all of them, so I let toObject look each column up by name. With the swapped example, the lookup for chat_id finds position 3 and yields 7, and the lookup for benutzer_id finds position 2 and yields 42. With the standard projection every lookup lands on the position that is hard-coded today, and the getters stay the same, so the resulting message is the same too.

The obvious tool is Cursor.getColumnIndexOrThrow, but I prefer a small private lookup over the array from getColumnNames. The reason is duplicates. If a query joins another table behind the message columns, that table may well bring its own _id or guid. Today the fixed positions take the message's own columns, since they come first. Cursor implementations differ in which of two equal names they return, and the database cursor may pick the last one. My indexOfColumn walks from the left and returns the first match, so a cursor that starts with the message columns in today's order keeps giving today's values.

The comparison ignores case. SQLite treats column names that way, and a raw query that spells a column in upper case can hand that spelling back in the cursor. Such a query works today by position, and an exact comparison would turn it into a failure for no good reason.

For a missing column there are two honest choices: leave the field unset, or refuse the row. Leaving it unset looks friendlier, but the object would then carry no trace of which fields were never loaded. toContentValues puts every field under its column name, so saving such a message could overwrite a stored nachricht with nothing. Refusing is safer, and it takes nothing away, because a cursor that is too narrow does not get through toObject today either.

The refusal is an IllegalArgumentException, the type that the platform's own throwing lookup uses for an unknown column. Its text names the column, the table and the names the cursor does carry. For the id and GUID projection the id is found, then ext_id is not, and the text reads: Column 'ext_id' missing from chat_message cursor, found [_id, guid]. That points directly at the query, and the GUID is no longer read as a number. Arrays.toString formats the names, which needs one import from the standard library.

What a caller can notice is therefore limited. Reordered cursors now give correct fields, and narrow ones fail with a different, clearer exception. One more group deserves a check: a raw query that renames a message column with an alias works today by position and would now be refused. I expect none, since the constructor hands the plain column list up to the generic DAO, but it still has to be checked across the raw queries on this table.

I keep the conversions exactly as they are. _id, ext_id and mod_status still go through the raw Cursor getters, the dates still use getMyDateTimeSeconds, and the other fields keep their DaoHelper getters. It is tempting to revisit how a null ext_id is read at the same time, but that would change results for rows that load fine today, and it is a separate question from finding the right column.

The cost is a short scan per field and row. For the standard fourteen columns the first is found after one comparison and the last after fourteen, which makes 105 string comparisons per row. Fetching the names once at the top of toObject keeps the cursor itself out of that loop. Caching the positions across rows would save a little more, but it would need state tied to one cursor inside a DAO that probably serves many, so I leave it out.

Several comments become false with this and have to follow. The class comment describes reading by position, the constants comment lists who shares the names without mentioning toObject, and the comment on chatMessageColumns warns about shifting indexes. The new rule there is a different one: a column that toObject reads must stay in the list, or every standard row is refused. The two-column projection also gets a plain statement that its cursors are to be read directly.

Tests can use a MatrixCursor. One case should use chatMessageColumns as it stands and pin every field. One should swap chat_id and benutzer_id and expect 7 and 42 in the right fields. One should append a second _id with another value behind the standard columns and expect the first to win. Finally, a cursor over ID_GUID_COLUMNS should raise IllegalArgumentException with ext_id in its message, and a cursor lacking only mod_status should be refused as well, so that the last column is covered too.

@@ -2,16 +2,18 @@
  * Stores chat messages in the local SQLite table chat_message and converts between its rows and
  * ChatMessage objects. The class supplies the statements that create, index and drop the table as
  * constants. Its constructor passes the class, the table name and the column list up to
- * AbstractGenericDao. toObject reads one cursor row by column position, in the order of
- * chatMessageColumns, and toContentValues writes the same fields back keyed by column name. Both
- * go through DaoHelper for type conversion, so they must stay in step with each other and with
- * SQL_CREATE.
+ * AbstractGenericDao. toObject finds each column of a cursor row by its name, whatever the order,
+ * and refuses a cursor in which one is missing. toContentValues writes the same fields back keyed
+ * by column name. Both go through DaoHelper for type conversion, so they must stay in step with
+ * each other, with chatMessageColumns and with SQL_CREATE.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import de.peltevia.vivendimobil.data.classes.ChatMessage;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -23,8 +25,8 @@
     public static final String TABLE_NAME = "chat_message";
 
     /**
-     * Column names shared by the schema, the projection and toContentValues; ext_id and mod_status
-     * are instead written as plain literals in each of those places.
+     * Column names shared by the schema, the projection, toObject and toContentValues; ext_id and
+     * mod_status are instead written as plain literals in each of those places.
      */
     public static final String COL_CHAT_ID = "chat_id";
     public static final String COL_BENUTZER_ID = "benutzer_id";
@@ -39,8 +41,9 @@
     public static final String COL_EIGENERSTATUS = "eigener_status";
 
     /**
-     * This order fixes the cursor positions toObject reads: _id is 0, ext_id 1, chat_id 2 and so
-     * on up to mod_status at 13. Inserting a column here shifts every later index in toObject.
+     * The full projection, holding every column toObject needs. toObject looks them up by name and
+     * does not depend on this order, but a column it reads must stay in the list, or every row
+     * queried with it is refused.
      */
     public static final String[] chatMessageColumns = {
             BaseColumns._ID,
@@ -61,7 +64,8 @@
 
     /**
      * Two-column projection of local id and GUID, the same columns as ID_GUID_COLUMNS below, for
-     * queries that need only these.
+     * queries that need only these. Read such cursors directly: toObject refuses them, because the
+     * other message columns are missing.
      */
     public static final String[] chatMessageIdGuidColumns = {
             BaseColumns._ID,
@@ -105,29 +109,62 @@
 
     /**
      * Builds a ChatMessage from the current cursor row; the row's _id lands in externalId.
+     * Columns are found by name, so the query may order them freely or select further ones.
+     * A cursor that lacks any of them, such as one over ID_GUID_COLUMNS, is refused with an
+     * IllegalArgumentException: a half-filled message could otherwise be written back over a
+     * complete row.
      * Nullable columns go through DaoHelper getters, while _id, ext_id and mod_status are read
      * with the raw Cursor getters. The two dates use the seconds variant getMyDateTimeSeconds.
      */
     @Override
     public final Object toObject(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
         ChatMessage chatMessage = new ChatMessage();
 
-        chatMessage.externalId = cursor.getInt(0);
-        chatMessage.ext_id = cursor.getLong(1);
-        chatMessage.ChatId = DaoHelper.getInteger(cursor, 2);
-        chatMessage.BenutzerId = DaoHelper.getInteger(cursor, 3);
-        chatMessage.Benutzer = DaoHelper.getString(cursor, 4);
-        chatMessage.Guid = DaoHelper.getString(cursor, 5);
-        chatMessage.Nachricht = DaoHelper.getString(cursor, 6);
-        chatMessage.Erstellt = DaoHelper.getMyDateTimeSeconds(cursor, 7);
-        chatMessage.Geandert = DaoHelper.getMyDateTimeSeconds(cursor, 8);
-        chatMessage.Status = DaoHelper.getInteger(cursor, 9);
-        chatMessage.Typ = DaoHelper.getInteger(cursor, 10);
-        chatMessage.ActiveMembership = DaoHelper.getBoolean(cursor, 11);
-        chatMessage.EigenerStatus = DaoHelper.getInteger(cursor, 12);
-        chatMessage.ModFlag = cursor.getInt(13);
+        chatMessage.externalId = cursor.getInt(indexOfColumn(names, BaseColumns._ID));
+        chatMessage.ext_id = cursor.getLong(indexOfColumn(names, "ext_id"));
+        chatMessage.ChatId = DaoHelper.getInteger(cursor,
+                indexOfColumn(names, COL_CHAT_ID));
+        chatMessage.BenutzerId = DaoHelper.getInteger(cursor,
+                indexOfColumn(names, COL_BENUTZER_ID));
+        chatMessage.Benutzer = DaoHelper.getString(cursor,
+                indexOfColumn(names, COL_BENUTZER));
+        chatMessage.Guid = DaoHelper.getString(cursor,
+                indexOfColumn(names, COL_GUID));
+        chatMessage.Nachricht = DaoHelper.getString(cursor,
+                indexOfColumn(names, COL_NACHRICHT));
+        chatMessage.Erstellt = DaoHelper.getMyDateTimeSeconds(cursor,
+                indexOfColumn(names, COL_ERSTELLT));
+        chatMessage.Geandert = DaoHelper.getMyDateTimeSeconds(cursor,
+                indexOfColumn(names, COL_GEANDERT));
+        chatMessage.Status = DaoHelper.getInteger(cursor,
+                indexOfColumn(names, COL_STATUS));
+        chatMessage.Typ = DaoHelper.getInteger(cursor,
+                indexOfColumn(names, COL_TYP));
+        chatMessage.ActiveMembership = DaoHelper.getBoolean(cursor,
+                indexOfColumn(names, COL_ACTIVE_MEMBERSHIP));
+        chatMessage.EigenerStatus = DaoHelper.getInteger(cursor,
+                indexOfColumn(names, COL_EIGENERSTATUS));
+        chatMessage.ModFlag = cursor.getInt(indexOfColumn(names, "mod_status"));
 
         return chatMessage;
+    }
+
+    /**
+     * Position of a column among the cursor's column names, ignoring case as SQLite does. The
+     * first match wins, so a joined table that follows the message columns may repeat a name
+     * such as _id; Cursor.getColumnIndex does not promise which of the two it returns.
+     *
+     * @throws IllegalArgumentException if the cursor does not carry the column
+     */
+    private static int indexOfColumn(String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + column + "' missing from " + TABLE_NAME +
+                " cursor, found " + Arrays.toString(names));
     }
 
     /**
